The switch animation in Cube.draw spells out the same step-and-clamp logic four times: rotateY toward +0.5 or -0.5, and rotateX toward 0 from either side. Each copy has its own comparison and its own done flag. This is easy to get subtly wrong when the speed or limits change. I want one shared stepping rule, and the animation must behave exactly as it does now, frame for frame.

Each frame of a switch, draw moves morph.rotateY by SPEED toward 0.5 when switchingForward is set, or toward -0.5 when switchingBackward is set. It also eases morph.rotateX back to 0 from whichever side it sits on. All four branches follow the same pattern. Add a signed step, check whether the value reached or passed the limit in the direction of travel, and if so pin it to the limit and mark that axis done. Right now that pattern is copied into four nested if blocks with hand-written >= and <= tests. The clamp value appears twice in each block, so a future change to the ±0.5 target has to be made in several places that must agree.

I will pull the pattern into one small static helper. It takes a value, a signed delta and a limit. It returns the limit if the stepped value reaches or passes it in the delta's direction, and otherwise returns the stepped value. Each axis then becomes a single assignment, and its done flag is simply whether the new value equals the limit. That equality is exact. A value short of the limit is strictly below it (or strictly above, going down), so it can never compare equal, and anything that arrives is set to the limit itself. I prefer this to a general "move toward target" helper that picks the direction from the current value. For rotateY the existing code always moves in the switch direction, even if a drag left rotateY beyond 0.5: forward still adds SPEED and then clamps straight to 0.5. A direction-picking helper would instead walk it back slowly, which changes the animation.

Edge cases need care to keep the behaviour identical. When rotateX is exactly 0, the old code takes the else branch: it adds SPEED, sees 0.035 >= 0, and clamps to 0 with doneX true. The new code picks +SPEED because rotateX > 0 is false, and the helper returns 0 for the same reason, so doneX is true as before. If both switching flags were ever set together, the old code leaves doneY true once either branch fires. To keep that, the backward branch ORs its result into doneY instead of overwriting it. doneX stays false when neither flag is set, as it does now.

Two examples. With rotateX at 0.1 during a switch, the old code gives 0.065 and doneX false. The helper gets delta -0.035 and limit 0, computes 0.065, sees it is not <= 0, and returns 0.065, so doneX is again false. With rotateY at 0.48 on a forward switch, the old code computes 0.515, clamps to 0.5 and sets doneY. The helper sees 0.515 >= 0.5, returns 0.5, and the equality gives doneY true.

Nothing outside draw changes, and the draw documentation stays accurate. A test should pin down the per-frame values of rotateX and rotateY from a few starting points: 0, positive, negative, and rotateY already past the limit. It should also check the frame on which both done flags first become true, which is when the cube resets to FRONT and notifies the listener.

@@ -153,40 +153,18 @@
         boolean doneX = false, doneY = false;
 
         if (switchingForward) {
-            morph.rotateY += SPEED;
-
-            if (morph.rotateY >= .5f) {
-                morph.rotateY = .5f;
-                doneY = true;
-            }
+            morph.rotateY = step(morph.rotateY, SPEED, .5f);
+            doneY = morph.rotateY == .5f;
         }
 
         if (switchingBackward) {
-            morph.rotateY -= SPEED;
-
-            if (morph.rotateY <= -.5f) {
-                morph.rotateY = -.5f;
-                doneY = true;
-            }
+            morph.rotateY = step(morph.rotateY, -SPEED, -.5f);
+            doneY |= morph.rotateY == -.5f;
         }
 
         if (switchingForward || switchingBackward) {
-            if (morph.rotateX > 0) {
-                morph.rotateX -= SPEED;
-
-                if (morph.rotateX <= 0) {
-                    morph.rotateX = 0;
-                    doneX = true;
-                }
-            }
-            else {
-                morph.rotateX += SPEED;
-
-                if (morph.rotateX >= 0) {
-                    morph.rotateX = 0;
-                    doneX = true;
-                }
-            }
+            morph.rotateX = step(morph.rotateX, morph.rotateX > 0 ? -SPEED : SPEED, 0);
+            doneX = morph.rotateX == 0;
         }
 
         // Remaking all six faces, then putting the logo back on top and bottom and remaking those
@@ -220,6 +198,17 @@
     }
 
     /**
+     * Adds delta to value and returns limit once the result reaches or passes it in the direction
+     * of delta, so callers can test arrival by comparing the result with limit.
+     */
+    private static float step(float value, float delta, float limit) {
+        float result = value + delta;
+        if (delta > 0 ? result >= limit : result <= limit)
+            return limit;
+        return result;
+    }
+
+    /**
      * The ImageCube gets the face's current name and crop even when the face was clean and nothing
      * was uploaded.
      */
